In Nines, once a card on one of the nine spaces is marked, there is no way to take it back. Clicking the same card again does nothing: the game briefly unmarks it and then marks it again. A player who taps a wrong card has to click some other, incompatible card to clear the selection, which only replaces one unwanted mark with another.

Clicking an already marked card should unmark just that card. Any other marked cards should stay as they are, and no cards should be removed.

When a space is clicked, WorkingMatcher.handleClick reads the value of the clicked card and walks over the nine spaces. Every space carrying mark number 2 is tested against the clicked value. If the clicked value is nine or less, a marked card is kept only when the two values add up to nine. If the clicked value is above nine, a marked card is kept only when it is also above nine and has a different value. Every other marked card is unmarked. After the loop the clicked card is marked in either case. The method returns 3 and removes every marked card if the set is complete, and returns 2 otherwise.

Nothing in that flow looks at whether the clicked space was already marked. The marked space is simply one more entry in the loop. For a low card the test val + qval == 9 can never hold against itself, because no integer added to itself gives nine. For a high card the qval != val test fails against itself. So the loop always unmarks the clicked space, and a few lines later p.setMarkNum(2) marks it again. A second click on a marked card therefore ends up exactly where it started, and the player has no way to take a card back out of the selection.

Take marked 10 and Q, then a click on the marked 10. Under the present lines, the loop unmarks the 10 because the values match. It keeps the Q and counts different10kids as 1. Since val is not 9, match9 is false and 1 is below 3, so the 10 is marked again and the method returns 2. Both cards are still marked. With a single marked 4 clicked again, the loop unmarks the 4 and then marks it again, with the same result.

The change is a short branch at the top of handleClick. If p.getMarkNum() is already 2, the method sets it to 0 and returns straight away, before any card value is read. In the first example the 10 becomes unmarked, the Q stays marked, and the return value is 2. In the second example nothing is left marked.

I have to be sure that leaving the other marks alone never leaves a broken partial set behind. The marks that survive any non-completing click are always of two kinds: a single low card, or up to three high cards with pairwise different values. A low card that had a marked partner summing to nine would have completed the set. For high cards, the loop keeps only those whose value differs from the clicked one. Three of them plus the clicked card would have reached different10kids of 3 and been removed. Any subset of such a selection is again a valid start of a set. So after one card is unmarked, the next click is judged correctly by the existing loop, with no further clean-up.

I also check that a second click on a marked card never used to complete a set, so the new branch cannot swallow a removal the player relied on. A lone marked low card never has a partner. Marked high cards number at most three, so re-clicking one of them gives at most two others with different values. A nine is never left marked, because clicking it removes it at once. So the old behaviour on a marked card was always a plain return 2 with the same marks, and the new branch replaces only that no-op.

The return value for the deselect case needs some care. The existing contract is 2 for a set that is still incomplete and 3 for a completed one. After a card is unmarked the set is still incomplete, and the board's marks have changed just as they do when a card is newly marked. Returning 2 is probably what the caller in PileMatcher or the board treats as "marks changed, redraw". The javadoc for handleClick still says an incomplete set leaves the clicked card marked, which is no longer the only way to get 2. I reword it to say that clicking a marked card unmarks it, leaves the others as they are, and also returns 2.

I considered an alternative: clearing every mark when a marked card is clicked again. It is a one-line idea, but it discards a partly built high-card set just because the player changed their mind about one card. Unmarking only the clicked card matches what a player expects from a toggle. It is also safe by the subset argument above.

I also considered making the toggle switchable through a field on the board. Nothing in the game settings lets me wire such a field to a user-visible option, and an unconnected flag would just be dead code. So the new behaviour is simply how clicks work in this game.

Edge cases: the new branch does not touch the card, so it would not break even if it were reached for an empty space. Empty spaces cannot carry mark 2, though, because the removal loop calls q.setMarkNum(0) before q.removeCards(1). The branch never removes cards and never changes any pile other than p, so the stock and dealing in setupLayout and dealInitialCards are unaffected. The completing branch keeps its comment about "every space still marked, the clicked one included", which stays true because the new early return happens before it.

The header comment at the top of the class describes handleClick as keeping a set of marked cards across clicks and removing it once complete. I add a sentence there saying that a second click on a marked space takes it out of the set again, so the class summary matches the new behaviour.

A test should mark a 10 and a Q, click the 10 again, and expect return 2 with only the Q still marked and no card removed. It should then click J, K and 10 in turn and expect the set to complete with return 3 on the last click. A second case should mark a 4, click it again, and expect no marks at all. A third should check that a fresh click on an unmarked 5 after a marked 4 still returns 3 and removes both cards.

@@ -2,7 +2,8 @@
  * Runs a nine-space removal game. setupLayout gives piles 0 to 8 one shared WorkingMatcher and
  * makes pile 9 the stock. dealInitialCards puts one card on each space and the rest on pile 9.
  * Each click on a space goes to handleClick, which keeps a set of marked cards (mark number 2)
- * across clicks and removes the set once it is complete.
+ * across clicks and removes the set once it is complete. Clicking a marked space a second time
+ * takes that card out of the set again and leaves the other marks as they are.
  */
 package com.teltafen.solsuite.game;
 
@@ -34,11 +35,21 @@
 		/**
 		 * A set is complete on a lone nine, a pair summing to nine, or four marked cards with
 		 * different values above nine. An incomplete set leaves the clicked card marked and
-		 * returns 2; a complete one returns 3.
+		 * returns 2; a complete one returns 3. Clicking a card that is already marked unmarks
+		 * it, keeps the other marked cards and also returns 2, as the set is still incomplete.
 		 */
 		@Override
 		public final int handleClick(CardPile p)
 		{
+			// A second click on a marked card takes it back out of the set. The cards still
+			// marked are a lone low card or up to three high cards of different values, so any
+			// of them left behind is still a valid start of a set and can stay marked.
+			if (p.getMarkNum() == 2)
+			{
+				p.setMarkNum(0);
+				return 2;
+			}
+
 			boolean match9 = false;
 			int different10kids = 0;
 			int val = p.getCard(0).value;
